The reward ad listener passes on every callback it receives, however often and in whatever order. If an ad source reports a failure and then a dismiss, or sends the reward twice, the app hears contradictory endings or grants the reward twice. Within one show, the app should hear "showed" at most once and only before an ending, exactly one ending (dismiss or show failure, whichever comes first), and at most one reward. A reward arriving after a dismiss must still count; one arriving after a failure must not. Ignored callbacks should leave the timer alone. A listener instance then serves a single show.

The event methods in this class are pure relays. onAdsShowed, onAdsDismiss, onAdsShowFail and onAdsRewarded each post a lambda to the handler, and that lambda calls the matching dispatch method unconditionally. Nothing remembers what has already been delivered, so the wrapper sees whatever sequence the ad source produces, including sequences that make no sense for a single show.

That matters most for a rewarded ad, where the callbacks drive decisions. A second onAdsRewarded probably means a second grant unless something further down the line guards against it. A failure followed by a dismiss tells the app both that the ad could not be shown and that the user closed it, and code that moves on to the next screen from both callbacks probably does so twice. This class is where all four events meet in one order, so it is the natural place to settle what one show is allowed to report.

The rules need some care. The showed event makes sense only as the first step, so I forward it only while nothing has been shown or ended. The first dismiss or show failure ends the show, and any later ending is dropped. I do not insist that showed came first: a dismiss with no preceding showed is forwarded today, and swallowing it would leave the app waiting for an ending that never comes. A failure after showed is also still accepted as the ending, because playback can break once the ad is on screen.

The reward is the event that does not fit a simple "nothing after the end" rule. Ad sources may well report the dismiss first and the reward a moment later, and dropping that reward would take something from a user who watched the ad. So the reward has its own flag, and a dismissed show still accepts one. A failed show does not, since the app has already been told that the ad did not work out. This is why the phase has to distinguish DISMISSED from FAILED; a single closed flag could not express the difference.

I considered checking the state in the event methods themselves, before posting. Those methods may be called from any thread, so that would need a lock or an atomic, and the accepted order could then differ from the posted order unless the check and the post were made together. Checking inside the posted lambda avoids all of that: the handler runs its work one item at a time on its own thread, in the order posted, so plain fields are enough. The event methods still return at once. The null check on the error stays in front of the post, so a null error still throws on the caller's thread and leaves the phase untouched.

I also considered putting the checks in the dispatch methods. They are public and static and take only the timer, the wrapper and, for a failure, the error, so giving them state would change their signatures, and other code may call them. Leaving them as the plain "do it" step and deciding beforehand whether to call them keeps that surface intact. It also keeps the release-then-notify order for every event that is let through.

The timer needs a second look, because a dropped event no longer calls release. That is safe. An event other than the reward is dropped only if the phase has already left PENDING, and the phase leaves PENDING only through a showed, dismiss or show-fail event that goes straight on to its dispatch, which releases the timer. A dropped event therefore never carries the only release. A reward does not release the timer today and still does not.

Take the sequence showed, show failure, dismiss. Under the present lines the wrapper receives onAdsShowed, onAdsShowFail and onAdsDismiss, and the timer is released three times. With the new rules the phase goes from PENDING to SHOWING to FAILED, the dismiss finds an ended show, and the wrapper receives only onAdsShowed and onAdsShowFail, with two releases. For dismiss, reward, reward, the wrapper today gets one dismiss and two rewards. Afterwards it gets the dismiss and the first reward, and the second reward stops at the rewarded flag.

The phase is advanced before the dispatch call rather than after it. If the wrapper's callback throws, the event still counts as delivered, so a repeat cannot slip through on a handler that survives the exception. A callback that triggers another event on this listener only posts it, so it runs later and sees the updated phase; there is no re-entrant path to worry about.

The visible consequence is that an instance now belongs to one show. Reused for a second show, it would stay silent about showed, dismiss and failure. RewardShowTask.kt constructs the listener from a main handler, a callback wrapper and a timer, which suggests one instance per show task. It still has to be checked that the task does not hand the same instance to several attempts after a failure, because only the first failure would then get through. I say this in the class comment so that the contract is plain. waitForAdClose is not part of this: it reports no event to the wrapper, and it keeps posting its hide call and delaying whatever the phase is.

Tests should use a handler whose queue can be drained by hand and a wrapper that records calls. The cases worth pinning are showed twice, showed after a failure, failure then dismiss, dismiss then failure, dismiss with no showed, reward twice, reward after a dismiss, and reward after a failure. Each should assert the exact list of recorded calls, and the ones that drop an ending should also assert the number of releases. One more case should queue several events before draining, to show that the decision follows the posted order.

@@ -2,8 +2,10 @@
  * Moves ad-show events onto the thread of the given Handler and forwards them to a
  * RewardAdListenerWrapper, using a CountdownTimer to manage the loading state. Show, dismiss and
  * show-fail events release the timer before notifying the wrapper, while a reward event only
- * notifies. waitForAdClose posts a hideLoading call and then suspends for the timer's delay, so
- * closing is paced by getDelayMillis.
+ * notifies. Each instance follows a single ad show: the showed event and the reward are forwarded
+ * at most once, the first dismiss or show-fail ends the show, and events that no longer fit are
+ * dropped without touching the timer. waitForAdClose posts a hideLoading call and then suspends
+ * for the timer's delay, so closing is paced by getDelayMillis.
  */
 package com.google.ik_sdk.remoteconfig;
 
@@ -28,6 +30,23 @@
     public final RewardAdListenerWrapper adListener;
     public final CountdownTimer adController;
 
+    // How far the show has come, as far as the wrapper has been told. Only read and written on the
+    // handler's thread, so no locking is needed.
+    private ShowPhase phase = ShowPhase.PENDING;
+    // Kept apart from the phase because a reward may arrive before or after the dismiss event.
+    private boolean rewarded = false;
+
+    private enum ShowPhase {
+        PENDING,
+        SHOWING,
+        DISMISSED,
+        FAILED;
+
+        boolean hasEnded() {
+            return this == DISMISSED || this == FAILED;
+        }
+    }
+
     public MainThreadAdListener(Handler handler, RewardAdListenerWrapper adListener, CountdownTimer adController) {
         this.handler = handler;
         this.adListener = adListener;
@@ -38,12 +57,23 @@
     public void onAdsShowed() {
         // The event methods return at once, and the work runs later on the handler's thread in the
         // order it was posted.
-        handler.post(() -> dispatchShowed(adController, adListener));
+        handler.post(() -> {
+            // A repeated showed event, or one that comes after the show has ended, is dropped.
+            if (phase != ShowPhase.PENDING) {
+                return;
+            }
+            phase = ShowPhase.SHOWING;
+            dispatchShowed(adController, adListener);
+        });
     }
 
     @Override
     public void onAdsDismiss() {
-        handler.post(() -> dispatchDismiss(adController, adListener));
+        handler.post(() -> {
+            if (endShow(ShowPhase.DISMISSED)) {
+                dispatchDismiss(adController, adListener);
+            }
+        });
     }
 
     @Override
@@ -51,13 +81,25 @@
         // A null error throws on the caller's thread, before anything is posted, so no release or
         // notification happens.
         Intrinsics.checkNotNullParameter(error, "error");
-        handler.post(() -> dispatchShowFail(adController, adListener, error));
+        handler.post(() -> {
+            if (endShow(ShowPhase.FAILED)) {
+                dispatchShowFail(adController, adListener, error);
+            }
+        });
     }
 
     @Override
     public void onAdsRewarded() {
         // Unlike the other events, a reward does not release the timer.
-        handler.post(() -> dispatchRewarded(adListener));
+        handler.post(() -> {
+            // A reward may still follow a dismiss, but a failed show earns nothing and no show
+            // earns twice.
+            if (rewarded || phase == ShowPhase.FAILED) {
+                return;
+            }
+            rewarded = true;
+            dispatchRewarded(adListener);
+        });
     }
 
     @Override
@@ -74,6 +116,16 @@
             return object;
         }
         return Unit.INSTANCE;
+    }
+
+    // Records how the show ended and returns true for the first ending only. A show may end without
+    // a showed event before it. Must be called on the handler's thread.
+    private boolean endShow(ShowPhase outcome) {
+        if (phase.hasEnded()) {
+            return false;
+        }
+        phase = outcome;
+        return true;
     }
 
     public static final void hideLoading(CountdownTimer adController) {
